The Google Pay test builds its fixtures and reads its results in ways that are hard to check by eye. The availability callback squeezes the flag and the message into one space-separated string. The hashes are spelled out as long literals, one of them a run of bare pipes whose count must be tallied by hand. The request bodies are hand-escaped query strings. A maintainer changing a field, or reading a failure, has to decode all of this first. The test should build the same requests and hashes and assert the same facts, but in a form where each field and each result is visible.

The test drives the GPay singleton through two availability checks and one payment. To observe the callbacks it uses a nested Callback whose isPaymentOptionAvailable stores `isAvailable + " " + message` in an AtomicReference<String>. The assertions then compare against "false Google Pay is not installed" and "true Google Pay is available". A comment on the field admits this exists only so that a single string comparison covers both values. It works, but the string no longer says which part is the flag. If the flag were wrong, the failure would show two whole sentences to tell apart, not a plain false against true.

The fixtures are worse. The availability hash is written as `sha512(Merchant.KEY + "|" + command + "|default|" + Merchant.SALT)`, which hides "default" inside a separator literal. The payment hash ends in `"asha@example.com|||||||||||" + Merchant.SALT`. That is a run of eleven pipes, ten empty optional fields after the email, and nobody can confirm the count at a glance. The request bodies are written as pre-escaped text: `productinfo=Stand-in%20T-shirt`, `email=asha%40example.com`. So each value appears twice in two spellings, once escaped in the body and once plain in the hash, and the two can drift apart without anything flagging it.

For availability I want a small value holder next to Callback. Availability has a final boolean isAvailable and a final String message, and the callback stores a new one in an AtomicReference<Availability>. The assertions can then check the flag with assertFalse or assertTrue and the message with assertEquals, each on its own line. I keep a single reference rather than two (one Boolean, one String) on purpose. The second check is read through await, which probably polls until the supplier returns non-null. With two references I would have to await one and then read the other, and since the callback sets them one after the other, that read could race. One reference set once avoids that. The final fields make the holder safe to read from the test thread.

Splitting the comparison keeps every check and sharpens one. Today the synchronous read of notInstalled.available.get() would, if no answer had arrived, fail through assertEquals against null. With the holder, a null would otherwise become a NullPointerException when dereferenced. So I assert assertNotNull on it first, and a missing answer still fails as an assertion rather than as a NullPointerException. That means importing assertNotNull alongside the other static Assert imports.

For the hashes, a helper hashOf(String... fields) returns `sha512(String.join("|", fields) + "|" + Merchant.SALT)`. This fits the file-level comment exactly: SHA-512 of pipe-joined fields ending in the merchant salt. For the availability check, hashOf(Merchant.KEY, command, "default") yields KEY|payment_related_details_for_mobile_sdk|default|SALT, the same text as today. For the payment I pass KEY, "txn_gpay", "100.00", "Stand-in T-shirt", the first name and the email, then ten empty strings. Joining the email with ten empty fields gives ten pipes, and the helper adds one more before the salt. That is the same eleven pipes as the literal, so the digest is byte-for-byte identical. A short comment says the ten fields after the email are empty, so the count is stated, not implied.

For the bodies, the cleaner way is the platform's own query builder, not more hand escaping. A helper form(String... namesAndValues) walks the pairs into an android.net.Uri.Builder with appendQueryParameter and returns getEncodedQuery(). I considered java.net.URLEncoder, since it is standard library, but it turns a space into "+". That would change what the stand-in gateway receives from "%20" to "+", and the server side probably parses the form the way it does today. Uri.encode escapes a space as %20 and "@" as %40 and leaves "-", "_" and "." alone. Robolectric runs the real Uri code, and the test already reads the Google Pay intent's data through the same Uri class.

Working the payment through: form("key", KEY, "txnid", "txn_gpay", "amount", "100.00", "productinfo", "Stand-in T-shirt", "firstname", …, "email", "asha@example.com", "hash", paymentHash) yields key=KEY&txnid=txn_gpay&amount=100.00&productinfo=Stand-in%20T-shirt&firstname=…&email=asha%40example.com&hash=<hex>. That is the same order and escaping as the literal. The check string form("key", KEY, "var1", "default") yields key=KEY&var1=default, again unchanged. One edge case: the merchant key is now escaped where it used to be pasted raw. Merchant keys are probably plain alphanumerics, so encoding is a no-op. If one ever carried a reserved character, the encoded form would be the correct one anyway. The hex digest has nothing to escape.

Everything else stays as it is. The comment above the availability hash still holds, since the hash covers key, command and var1 in that order followed by the salt. I also remove the field comment about storing availability as "isAvailable message", because it would become false. The makePayment call, the Intent checks on package, tr and am, Payer.decide and the success JSON assertions are untouched. The payment now passes a named paymentHash built by hashOf.

What the test pins down is unchanged in substance. The first check must report false with "Google Pay is not installed" synchronously. After the package is installed, the second must report true with "Google Pay is available". The payment must still reach the gateway, with both hashes and bodies matching what the gateway expects. If either helper were subtly off, with a missing pipe or a different escape, the hash check on the gateway side would reject the request and the later assertions would fail. So the existing flow already guards the refactoring.

In total the work touches the static and android imports, the Callback with its new holder and the two helpers placed after it, the check and hash setup, the two availability assertion sites and the payment fixture. All of it serves one aim: the test should state its inputs and expectations as fields and flags, not as pre-assembled strings.

@@ -12,12 +12,14 @@
 import static com.payu.checkoutpro.Merchant.sha512;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.view.View;
 import com.cashfree.pg.Payer;
 import com.payu.checkoutpro.Merchant;
@@ -33,16 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GPayTest {
 
+    /** What isPaymentOptionAvailable reported, kept as the flag and its message side by side. */
+    static final class Availability {
+        final boolean isAvailable;
+        final String message;
+
+        Availability(boolean isAvailable, String message) {
+            this.isAvailable = isAvailable;
+            this.message = message;
+        }
+    }
+
     static class Callback extends PayUGPayCallback {
-        /**
-         * Availability is stored as "isAvailable message" so one string comparison checks both the
-         * flag and its text.
-         */
-        final AtomicReference<String> available = new AtomicReference<>(), paid = new AtomicReference<>();
+        final AtomicReference<Availability> available = new AtomicReference<>();
+        final AtomicReference<String> paid = new AtomicReference<>();
 
         @Override
         public void isPaymentOptionAvailable(boolean isAvailable, String message) {
-            available.set(isAvailable + " " + message);
+            available.set(new Availability(isAvailable, message));
         }
 
         @Override
@@ -51,20 +61,37 @@
         }
     }
 
+    /** SHA-512 of the fields joined with pipes, with the merchant salt as the last field. */
+    private static String hashOf(String... fields) {
+        return sha512(String.join("|", fields) + "|" + Merchant.SALT);
+    }
+
+    /** Form-encodes alternating names and values, escaping each value as a query parameter. */
+    private static String form(String... namesAndValues) {
+        Uri.Builder builder = new Uri.Builder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.appendQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return builder.build().getEncodedQuery();
+    }
+
     @Test
     public void checksGooglePayAndPaysThroughIt() throws Exception {
         StandInServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String command = "payment_related_details_for_mobile_sdk";
-        String check = "key=" + Merchant.KEY + "&var1=default";
+        String check = form("key", Merchant.KEY, "var1", "default");
         // The hash covers key, command and var1 from the check string, in that order, followed by
         // the salt.
-        String hash = sha512(Merchant.KEY + "|" + command + "|default|" + Merchant.SALT);
+        String hash = hashOf(Merchant.KEY, command, "default");
 
         Callback notInstalled = new Callback();
         GPay.getInstance().checkForPaymentAvailability(activity, notInstalled, command, hash, check);
         // Read without await: the missing package is reported synchronously, before any request.
-        assertEquals("false Google Pay is not installed", notInstalled.available.get());
+        Availability missing = notInstalled.available.get();
+        assertNotNull(missing);
+        assertFalse(missing.isAvailable);
+        assertEquals("Google Pay is not installed", missing.message);
 
         // Robolectric's package manager stands in for the Google Pay app
         PackageInfo app = new PackageInfo();
@@ -73,10 +100,15 @@
         Callback callback = new Callback();
         GPay.getInstance().checkForPaymentAvailability(activity, callback, command, hash, check);
         // With the package present the answer is awaited, so it arrives asynchronously.
-        assertEquals("true Google Pay is available", await(callback.available::get));
+        Availability present = await(callback.available::get);
+        assertTrue(present.isAvailable);
+        assertEquals("Google Pay is available", present.message);
 
-        String payment = "key=" + Merchant.KEY + "&txnid=txn_gpay&amount=100.00&productinfo=Stand-in%20T-shirt&firstname=Asha"
-                + "&email=asha%40example.com&hash=" + sha512(Merchant.KEY + "|txn_gpay|100.00|Stand-in T-shirt|Asha|asha@example.com|||||||||||" + Merchant.SALT);
+        // The ten optional fields that follow the email are all empty.
+        String paymentHash = hashOf(Merchant.KEY, "txn_gpay", "100.00", "Stand-in T-shirt", "Asha", "asha@example.com",
+                "", "", "", "", "", "", "", "", "", "");
+        String payment = form("key", Merchant.KEY, "txnid", "txn_gpay", "amount", "100.00", "productinfo", "Stand-in T-shirt",
+                "firstname", "Asha", "email", "asha@example.com", "hash", paymentHash);
         GPay.getInstance().makePayment(activity, "https://test.gateway.example/_payment", callback, payment, new View(activity));
         Intent toGooglePay = await(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(PaymentDispatcher.GPAY_PACKAGE, toGooglePay.getPackage());
